The Mictian's numbers are written down twice: once in the class description (400 hit points, initiative 45, a 180-damage strike at 0.9 accuracy, fear for duration 1 at accuracy 1) and again as bare literals inside the parameter setup. Nothing ties the two together, so any rebalance has to touch both places, and the description can quietly start describing a different unit. Give each of these numbers one named, documented home on the class, and have both the description and the setup use it. The unit's in-game behaviour must not change.

Right now the class Javadoc states every balance figure by hand: size 1, level 7, 400 base hit points, initiative 45, a 180-damage physical strike at 0.9 accuracy against one nearest unit, and fear for duration 1 with accuracy 1. `initiateUnitParameters` then assigns the same figures again as literals: `baseHitPoints = 400`, `baseInitiative = 45`, `baseAttackOneDamage = 180`, `attackOneAccuracy = 0.9f`, `fearDuration = 1` and so on. The two copies agree today only because whoever wrote them typed them twice.

The cause is simple. The values are not facts the class owns. They are just numbers scattered through one long method. That leaves two weaknesses. The description is only as good as the last person who remembered to update it. And there is no way to ask the class what its hit points or strike damage are without building an instance and letting `refreshCurrentParameters(true)` run.

So I want each balance figure declared once, as a `public static final` constant at the top of the class, with a short doc comment of its own. The Javadoc will pull the same constants in through `{@value}` tags, and the setup method will assign from them instead of from literals. After that, changing the hit points from 400 to 450 means changing one constant, and the generated description changes with it.

I considered two alternatives. One is to keep the literals and add a note asking maintainers to update the header. That is the status quo with a warning label. The other is to split `initiateUnitParameters` into several private helpers. That would reshape the method but leave the duplication exactly where it is. The constant approach fixes the actual drift problem and keeps the method's familiar top-to-bottom layout and its comments in place.

I make the constants public rather than private for two reasons. First, javadoc's `{@value}` only resolves reliably against members it documents, and with default settings private fields probably are not documented. Second, a readable, named value is useful on its own: a balance table or a test can read `BASE_HIT_POINTS` without constructing a unit.

I pick the names to mirror the fields they feed, so the pairing is obvious when reading the method: `BASE_INITIATIVE` feeds `baseInitiative`, `ATTACK_ONE_ACCURACY` feeds `attackOneAccuracy`. Where a plain name would be too generic, I prefix it with `UNIT_`: `UNIT_ID`, `UNIT_SIZE`, `UNIT_LEVEL`, `UNIT_SUB_LEVEL`. If `Unit` happens to declare a static with a similar name, a static in this subclass simply hides it, which is legal. The prefixes make a clash unlikely anyway.

Types matter for keeping behaviour identical. Every literal being replaced is either an `int` (419, 1, 7, 3905, 45, 400, 180) or a `float` written with an `f` suffix (0.9f, 1f). I declare each constant with exactly that type and that literal. Each assignment therefore receives the same value of the same type as before, and javac folds the constants in at compile time. The values reaching `refreshCurrentParameters(true)` are unchanged, so hit points, initiative, damage, accuracy and fear behave as they do now. The flags (`stunBlock`, `petrificationBlock`, `fearImmunity`, `attackOne`, `fear`) and the enum choices for race, type, class, source and scope are not numbers that drift, so they stay as they are.

One comment has to be mended. Above `nextLevelExperience` it currently reads "Set directly for level 7, sub-level 1; it is not computed from them." Once the level and sub-level come from constants, that sentence should name those constants. It should still make clear that 3905 is a stored value, not derived. The constant's own doc comment says the same, so nobody later tries to compute it from `UNIT_LEVEL`.

The rendered description changes slightly in form. `{@value #ATTACK_ONE_ACCURACY}` on a float constant 0.9f probably renders as "0.9", so that part looks the same. `{@value #FEAR_ACCURACY}` on 1f probably renders as "1.0" rather than the hand-written "1". The phrase "against one nearest unit" becomes "against {@value #ATTACK_ONE_TARGETS} nearest unit", which renders as "against 1 nearest unit". That reads a little plainer, but now it stays true if the target count changes. I also add a short paragraph to the header saying the figures come from the same constants the setup assigns, so a future reader knows not to retype them.

Two examples show the effect. Today the header reads "400 base hit points" and the method assigns `baseHitPoints = 400`. If someone changes only the assignment to 450, the unit fights with 450 while the documentation still says 400. After this change, `baseHitPoints = BASE_HIT_POINTS` and the header's `{@value #BASE_HIT_POINTS}` both read the single constant, so setting it to 450 updates both. In the same way, `fearDuration` now comes from `FEAR_DURATION`, which is 1. A fresh Mictian still frightens for duration 1, as before, and the header derives that figure instead of repeating it.

Edge cases are few. Because the constants are compile-time constants, any other class that starts reading them would have the value inlined and would need recompiling after a rebalance. That is normal for a single build and harmless here. The two constructors, `fillPromotionParty`, the name strings and the media paths stay exactly as they are, so nothing a caller does today behaves differently.

A test should pin down the link itself. It would construct an `Id419Mictian` (assuming, probably, that the `Unit` constructor or its callers trigger `initiateUnitParameters`) and check that the unit's id, level, base hit points, base initiative, attack damage, attack accuracy, target count, fear accuracy and fear duration equal the corresponding public constants. A further check that `BASE_HIT_POINTS` is 400, `ATTACK_ONE_DAMAGE` is 180 and `FEAR_DURATION` is 1 would confirm this change itself did not rebalance the unit.

@@ -5,12 +5,55 @@
 import java.util.ArrayList;
 
 /**
- * Neutral AncientGod-race Warrior of size 1 and level 7, with 400 base hit points and initiative
- * 45. It blocks stun and petrification and is immune to fear. Its attack is a 180-damage physical
- * strike at 0.9 accuracy against one nearest unit. Each hit also frightens the target for duration
- * 1, with a fear accuracy of 1.
+ * Neutral AncientGod-race Warrior of size {@value #UNIT_SIZE} and level {@value #UNIT_LEVEL}, with
+ * {@value #BASE_HIT_POINTS} base hit points and initiative {@value #BASE_INITIATIVE}. It blocks stun
+ * and petrification and is immune to fear. Its attack is a {@value #ATTACK_ONE_DAMAGE}-damage physical
+ * strike at {@value #ATTACK_ONE_ACCURACY} accuracy against {@value #ATTACK_ONE_TARGETS} nearest unit.
+ * Each hit also frightens the target for duration {@value #FEAR_DURATION}, with a fear accuracy of
+ * {@value #FEAR_ACCURACY}.
+ * <p>
+ * Every number above is read from the constants declared below, the same ones that
+ * {@link #initiateUnitParameters()} assigns, so this description follows any rebalance.
  */
 public class Id419Mictian extends Unit {
+
+    // Balance values. Each one is declared once and used by both the class description and the setup.
+
+    /** Main ID of the unit. */
+    public static final int UNIT_ID = 419;
+
+    /** Size of the unit. */
+    public static final int UNIT_SIZE = 1;
+
+    /** Level of the unit. */
+    public static final int UNIT_LEVEL = 7;
+
+    /** Sub-level of the unit. */
+    public static final int UNIT_SUB_LEVEL = 1;
+
+    /** Experience to next level; stored for this level and sub-level, not computed from them. */
+    public static final int NEXT_LEVEL_EXPERIENCE = 3905;
+
+    /** Base initiative. */
+    public static final int BASE_INITIATIVE = 45;
+
+    /** Base hit points. */
+    public static final int BASE_HIT_POINTS = 400;
+
+    /** Base damage of the first attack. */
+    public static final int ATTACK_ONE_DAMAGE = 180;
+
+    /** Accuracy of the first attack. */
+    public static final float ATTACK_ONE_ACCURACY = 0.9f;
+
+    /** Number of targets the first attack can impact. */
+    public static final int ATTACK_ONE_TARGETS = 1;
+
+    /** Accuracy of the fear applied on hit. */
+    public static final float FEAR_ACCURACY = 1f;
+
+    /** Duration of the fear applied on hit. */
+    public static final int FEAR_DURATION = 1;
 
     // Constructor.
     public Id419Mictian() {
@@ -27,7 +70,7 @@
     @Override
     public void initiateUnitParameters() {
         // Main ID.
-        id = 419;
+        id = UNIT_ID;
         // Names.
         nameRU = "\u041c\u0438\u043a\u0442\u0438\u0430\u043d";
         nameEN = "Mictian\u00a0";
@@ -56,18 +99,18 @@
         unitType = UnitType.RegularUnit;
 
         // Size.
-        size = 1;
+        size = UNIT_SIZE;
         // Level, sub-level and experience to next level.
-        level = 7;
-        subLevel = 1;
-        // Set directly for level 7, sub-level 1; it is not computed from them.
-        nextLevelExperience = 3905;
+        level = UNIT_LEVEL;
+        subLevel = UNIT_SUB_LEVEL;
+        // Set directly for UNIT_LEVEL and UNIT_SUB_LEVEL; it is not computed from them.
+        nextLevelExperience = NEXT_LEVEL_EXPERIENCE;
 
 
         // Initiative.
-        baseInitiative = 45;
+        baseInitiative = BASE_INITIATIVE;
         // Hit points.
-        baseHitPoints = 400;
+        baseHitPoints = BASE_HIT_POINTS;
 
 
         // Stun block.
@@ -86,23 +129,23 @@
         // Whether the attack can be used.
         attackOne = true;
         // Base damage and modifiers.
-        baseAttackOneDamage = 180;
+        baseAttackOneDamage = ATTACK_ONE_DAMAGE;
         // Accuracy.
-        attackOneAccuracy = 0.9f;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         // Source.
         attackOneSource = AttackSource.PhysicalDamage;
         // Scope.
         attackOneScope = Scope.NearestUnits;
         // Number of targets, that attack can impact.
-        attackOneNumberOfTargets = 1;
+        attackOneNumberOfTargets = ATTACK_ONE_TARGETS;
 
 
         // Fear. If true, target can be scared.
         fear = true;
         // Fear accuracy.
-        fearAccuracy = 1f;
+        fearAccuracy = FEAR_ACCURACY;
         // Fear duration.
-        fearDuration = 1;
+        fearDuration = FEAR_DURATION;
 
 
         // Refresh current parameters.
